In `interceptsOnlyIncomingRoundsWhileAimingAndRecharges`, the checks that a round passes the directional shield are too weak. They accept any result other than a complete block. A round that vanishes although no interception is reported counts as having passed, and so does a round reported as blocked that stays alive. A shield that loses charge to a round it lets through also goes unnoticed at that check.

Every pass-through case should fail unless the round is reported as unblocked, still exists, and has cost the shield nothing. The checks for blocked rounds should stay as strict as they are now.

The local function `shoot` builds a sentry bullet, sends it through `ShieldInterception.intercept`, and returns `blocked && round.isRemoved`. That result is right for the checks that expect a block, because both facts must hold before it is true. The same function also serves the checks that expect a miss, through `assertFalse` or `none`. There the result is negated, and the negation of a conjunction is a much weaker claim.

A false result from `shoot` covers three different outcomes. The round may really have passed, with `blocked` false and the round still present. The round may have been removed although `intercept` returned false, so the shot is silently swallowed. Or `intercept` may have returned true while the round lives on, so the two signals disagree. Only the first outcome is what messages such as "The shield must let outbound shots through" describe, yet all three satisfy the assertion.

Take the outbound case, `shoot(25f, incoming = false)`, and suppose `intercept` returns false but the bullet has been discarded. Today the expression is `false && true`, which is false, so `assertFalse` succeeds and the test goes on. With a dedicated pass-through check, the expression begins with `!false && !true`, which is false, and `assertTrue` fails with the existing outbound message. A genuine pass, with `blocked` false and `isRemoved` false, satisfies both versions as long as the charge is unchanged.

The second gap is the charge. None of the miss checks looks at the shield's charge beside the shot. Suppose the health reads 100 before a stray 25-damage round and 75 after it, while the round itself flies on. `shoot` still returns false, so the check accepts the shot. A later exact charge assertion might catch that loss, but it would blame the wrong shot. I want the comparison made around each shot, so the failure carries the message of the case that broke.

I considered asserting inside `shoot` that `blocked == round.isRemoved`. That would close the disagreement between the two signals, but it would not cover the charge. It would also give every case one generic message in place of its own. I also considered returning the round and the flag to each assertion, but then every call site would repeat the same three conditions. Two named predicates over one shared firing function keep the call sites short and state the expectation directly.

So I split the firing from the judging. `fire` keeps the existing geometry: a start 3 blocks from the surface, a movement of 6 per tick, and the same in-plane offset. It returns the round together with the flag. `shoot` keeps its conjunction for hits, and `passes` demands the opposite of both signals plus an equal charge. The `incoming` parameter moves to `passes`, because the only shot that sets it to false is the outbound one, which is a miss.

The charge comparison is only meaningful if the round could cost something. The round above the edge at `y = 1.10` and the three shin-height rounds use a damage of 0, so even a wrongly charged shield would probably show no difference. I raise those to 25, the amount the other stray shots up to that point already use. If they pass as they should, they cost nothing, and the comment just below, which says that the following 10-damage shot is the first to cost charge, remains true.

The broken shield needs separate thought. After the breaking hit, the 1-damage round must pass, and the charge is probably already zero, so the before and after values should be equal there as well. Time cannot disturb the comparison, because both readings use `h.level.gameTime` within one synchronous call and no tick runs between them. That also makes exact equality on the `Float` health reasonable: the same unchanged state is evaluated twice at the same time, so no tolerance is needed.

The shin check needs care when its polarity flips. It currently uses `none { shoot(...) }`, which means no offset was fully blocked. It has to become `all { passes(...) }`, so that each of the three offsets must pass cleanly. Keeping `none` with the new predicate would invert the requirement. The comment that explains `none` has to change with it, and the comment about the captured surface must name `fire`, since that function now uses the snapshot.

This test is itself the thing being sharpened, so it should pin down three facts for every miss: no interception reported, the round still present, and the charge untouched. That applies to hip fire, rifle aim, outbound fire, both edge cases, the shins and the broken shield. `GameTestsTest` only puts the `DirectionalShieldGameTests` object into its list, and neither that object nor the test's signature changes. If the shield currently swallows or charges for a stray round, this test will start to fail, which is the purpose of the stricter check.

@@ -121,32 +121,48 @@
             player.setItemSlot(EquipmentSlot.MAINHAND, stack)
         }
 
-        // The surface is captured once with the starting aim, and shoot keeps using this snapshot
+        // The surface is captured once with the starting aim, and fire keeps using this snapshot
         // after the pitch changes.
         val surface = DirectionalShield.surface(player)
         // The round starts 3 blocks in front of the surface (or 3 behind when outbound) at the
-        // in-plane offset (x, y) and moves 6 per tick through it. A hit counts only if intercept
-        // reports it and the round was removed.
-        fun shoot(amount: Float, x: Double = 0.0, incoming: Boolean = true, y: Double = 0.0): Boolean {
+        // in-plane offset (x, y) and moves 6 per tick through it. The result pairs the round with
+        // the answer from intercept, so that hits and misses can each be judged in full.
+        fun fire(amount: Float, x: Double, y: Double, incoming: Boolean): Pair<ProjectileEntity, Boolean> {
             val side = if (incoming) 1.0 else -1.0
             val round = ModEntities.SENTRY_BULLET.get().create(h.level) as ProjectileEntity
             round.moveTo(surface.point(x, y).add(surface.forward.scale(3 * side)))
             round.deltaMovement = surface.forward.scale(-6 * side)
             round.setDamage(amount)
             val blocked = ShieldInterception.intercept(round, listOf(), listOf(player))
+            return round to blocked
+        }
+
+        // A hit counts only if intercept reports it and the round was removed.
+        fun shoot(amount: Float, x: Double = 0.0, y: Double = 0.0): Boolean {
+            val (round, blocked) = fire(amount, x, y, incoming = true)
             return blocked && round.isRemoved
+        }
+
+        // A miss is more than the absence of a hit: intercept must not report the round, the round
+        // must survive, and the shield must keep all of its charge. Misses use rounds that deal
+        // damage, because a zero-damage round could not reveal a wrongly spent charge.
+        fun passes(amount: Float, x: Double = 0.0, incoming: Boolean = true, y: Double = 0.0): Boolean {
+            val chargeBefore = DirectionalShield.charge(shield).health(h.level.gameTime)
+            val (round, blocked) = fire(amount, x, y, incoming)
+            val chargeAfter = DirectionalShield.charge(shield).health(h.level.gameTime)
+            return !blocked && !round.isRemoved && chargeAfter == chargeBefore
         }
 
         // Hip-fired pistol and aimed rifle must both fail, so only an aimed pistol or SMG raises
         // the shield here.
         arm("mp_443", aiming = false)
-        h.assertFalse(shoot(25f), "Pistol hip fire must leave the shield stowed")
+        h.assertTrue(passes(25f), "Pistol hip fire must leave the shield stowed")
         arm("ak_12", aiming = true)
-        h.assertFalse(shoot(25f), "Rifle aim must leave the shield stowed")
+        h.assertTrue(passes(25f), "Rifle aim must leave the shield stowed")
         arm("mp_443", aiming = true)
         h.assertTrue(DirectionalShield.active(player), "Fixture must equip a recognized aiming pistol")
-        h.assertFalse(shoot(25f, incoming = false), "The shield must let outbound shots through")
-        h.assertFalse(shoot(25f, x = 2.5), "A round outside the honeycomb edge must pass through")
+        h.assertTrue(passes(25f, incoming = false), "The shield must let outbound shots through")
+        h.assertTrue(passes(25f, x = 2.5), "A round outside the honeycomb edge must pass through")
         // Head height is the top of the player's box plus 0.05 of clearance, measured from the
         // surface centre. For the standard 0.6 player width, the half width is 0.3.
         val headHeight = player.boundingBox.maxY + 0.05 - surface.center.y
@@ -179,12 +195,12 @@
         // Level aim is restored so the player's pose matches the captured surface again for the
         // remaining shots.
         player.xRot = 0f
-        h.assertFalse(shoot(0f, y = 1.10), "A round above the honeycomb edge must pass through")
-        // Shin height is 0.45 above the feet. Because of none, all three offsets must pass
-        // through.
+        h.assertTrue(passes(25f, y = 1.10), "A round above the honeycomb edge must pass through")
+        // Shin height is 0.45 above the feet. All three offsets must pass through without
+        // costing any charge.
         val shinHeight = player.y + 0.45 - surface.center.y
         h.assertTrue(
-            listOf(-halfWidth, 0.0, halfWidth).none { shoot(0f, x = it, y = shinHeight) },
+            listOf(-halfWidth, 0.0, halfWidth).all { passes(25f, x = it, y = shinHeight) },
             "The shield must leave the lower legs exposed"
         )
         // This is the first hit that costs charge, since the earlier 25-damage shots were
@@ -241,8 +257,8 @@
             shoot(1500f),
             "An aimed SMG must hold the shield up and absorb the entire breaking hit"
         )
-        h.assertFalse(
-            shoot(1f),
+        h.assertTrue(
+            passes(1f),
             "The next hit must pass through the broken shield"
         )
         val brokenCopy = shield.copy()
